The store order task always starts the UnionPay payment control in one fixed mode, hard-coded as "00" in the launch call. There is no way to run the purchase flow against the UnionPay test environment. Checking the flow end to end, for example in a debug build or on a staging server, means editing this class. Callers should be able to choose the test mode when they create the task. Creating it the way it is created today must keep launching exactly as before, and a mode the control does not support should be rejected early.

Today the task places the order in doInBackground, hands the errorInfo and trade number to the callback in onPostExecute, and then calls UPPayAssistEx.startPayByJAR. It does that only when errorInfo.errorCode is 0 and the result is non-null. The last argument of that call is the literal "00", which the UnionPay control reads as its production environment. Nothing in the class lets a caller influence that argument. Any test-mode run against the control needs a source change, which is easy to forget to revert.

The mode belongs to the task instance, next to the context and the callback. The decision is made once, when the purchase is set up, and not per execution. Only one order per instance is possible anyway, because start must be called once. So I store the mode in a field and pass it to startPayByJAR instead of the literal. I considered a setter, but it would let someone change the mode after start, while the background call is already running. A constructor argument avoids that ordering question.

I give the two valid values names as public constants. PAY_MODE_PRODUCTION holds "00" and PAY_MODE_TEST holds "01". Callers then never spell the raw codes themselves. The existing two-argument constructor delegates to a new three-argument constructor with PAY_MODE_PRODUCTION. The existing call site, which passes mContext and a callback and then calls start(params), compiles unchanged and launches with "00" exactly as now. Nothing it observes differs: same callback order, same log line, same conditions for the launch.

For validation, the new constructor accepts only the two constants' values and throws IllegalArgumentException for anything else, null included. The comparisons are written as PAY_MODE_PRODUCTION.equals(payMode) and PAY_MODE_TEST.equals(payMode). A null mode therefore makes both comparisons false and hits the same throw, with no separate null branch. Failing in the constructor is better than passing an unknown string to the control. An unknown string would only surface after the order had already been placed on the server, leaving a trade number that nobody pays.

Here is how two examples behave. With new StoreOrderAndUnionPayTask(ctx, cb), errorCode 0 and a result of "201501010001", the current lines call startPayByJAR with that trade number and "00". The new lines do the same, because payMode is "00". With the three-argument form and PAY_MODE_TEST, the same order outcome gives a launch with "01". With errorCode 0 but a null result, neither version launches, whatever the mode. Passing "02" or null as the mode throws immediately, before anything is executed.

I also add a getPayMode getter. Code that builds the task can then log or assert which environment it is about to use, without a second copy of the mode. I leave the log line "union trade no. = " untouched because its text is existing output. I keep the callback-before-launch order and the (Activity) cast as they are, since this change is only about the mode. The header comment at the top of the file describes the launch, so I extend it to say that the launch uses the task's pay mode, production by default.

Nothing else in the class has to change. start and doInBackground do not care about the mode, and the errorInfo handling stays the same. The field is set in the only constructor that assigns fields, so it is never null for a constructed instance.

A test should check that the two-argument constructor reports "00" from getPayMode. It should check that the three-argument constructor with PAY_MODE_TEST reports "01". It should also check that "02", an empty string and null each raise IllegalArgumentException. If the payment call can be observed in a test harness, it should confirm that the mode reaching startPayByJAR matches getPayMode, and that no launch happens when the result is null or the error code is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Places a store order in the background through StoreOrderAPI.buy. The returned string is a trade
  * number. On the UI thread, the task reports the errorInfo and trade number to the callback. It
- * then launches the UnionPay payment activity, but only when the error code is 0 and the trade
- * number is non-null. The context must be an Activity for that launch.
+ * then launches the UnionPay payment activity in the task's pay mode (production unless the test
+ * mode is chosen at construction), but only when the error code is 0 and the trade number is
+ * non-null. The context must be an Activity for that launch.
  */
 package com.fendaza.co.aiyuehui.model.business;
 
@@ -26,13 +27,42 @@
  */
 public class StoreOrderAndUnionPayTask extends AsyncTask<StoreOrderMethodParams, Void, String> {
 
+    /**
+     * Pay mode for the production environment of the UnionPay control (the default).
+     */
+    public static final String PAY_MODE_PRODUCTION = "00";
+    /**
+     * Pay mode for the test environment of the UnionPay control.
+     */
+    public static final String PAY_MODE_TEST = "01";
+
     Context context;
     TaskOverCallback callback;
+    String payMode;
 
     public StoreOrderAndUnionPayTask(Context context, TaskOverCallback callback) {
+        this(context, callback, PAY_MODE_PRODUCTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts the payment control in the given mode.
+     * Only PAY_MODE_PRODUCTION and PAY_MODE_TEST are accepted.
+     */
+    public StoreOrderAndUnionPayTask(Context context, TaskOverCallback callback, String payMode) {
         super();
+        if (!PAY_MODE_PRODUCTION.equals(payMode) && !PAY_MODE_TEST.equals(payMode)) {
+            throw new IllegalArgumentException("unsupported union pay mode: " + payMode);
+        }
         this.context = context;
         this.callback = callback;
+        this.payMode = payMode;
+    }
+
+    /**
+     * The mode the payment control will be started in.
+     */
+    public String getPayMode() {
+        return payMode;
     }
 
     @Override
@@ -52,8 +82,8 @@
         // Both conditions are required. For example, code 0 with a null result does not start
         // payment, and a nonzero code with a result does not either.
         if (errorInfo.errorCode == 0 && result != null) {
-            // 以交易流水号启动银联支付控件
-            UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class, null, null, result, "00");
+            // 以交易流水号启动银联支付控件 (in the mode chosen at construction)
+            UPPayAssistEx.startPayByJAR((Activity) context, PayActivity.class, null, null, result, payMode);
         }
     }
 
